When the server answers a POST with an HTTP error status such as 404 or 500, the callback still gets the response body through onResponse, exactly as if the request had worked. The screens that parse that text as a normal result cannot tell a server error from real data. Treat any status outside the 2xx range as an error. It should reach onError on the main thread, like a network failure does, and the caller should still be able to read the status code and the body the server sent.

Today, deliver enqueues the call and sorts outcomes into two cases. When OkHttp's onFailure fires, the IOException is posted to the main looper and ends in callback.onError. When onResponse fires, the body is read with response.body().string() and posted to callback.onResponse. Nothing in between looks at the status line. OkHttp calls onResponse for any response it manages to read, and a 500 page or a 404 is such a response. So today both routes, postAsyn and _postAsyn, hand an error page to onResponse as if it were the answer.

Take one example. The server answers a form POST with status 500, reason "Internal Server Error" and body {"error":"db"}. At present callback.onResponse receives "{\"error\":\"db\"}" and onError is never called. The activities that use this class most likely parse that string as the normal payload. At best they show nothing useful. At worst they fail in a parse step that has no connection to the real problem. A 200 answer with body "ok" gives onResponse("ok"), and that case has to stay exactly as it is.

The cause sits in deliver, so the fix belongs there. Fixing it in the callers would mean every activity checking a status code it never receives, because the callback gets only a String. I considered changing the callback to receive the Response or a status code. That would break every anonymous ResultCallback<String> in the program, since they all implement onResponse(String). The onError path already exists and already runs on the main thread, and its parameter type, Exception, is broad enough to carry more information. Sending non-2xx answers there keeps every caller compiling. They simply start hearing about server errors through the method meant for errors.

onError still needs to carry what the server said, because a 4xx body often explains the rejection. A bare IOException with a message would lose the code and the body. So I want a small public exception type nested in the manager, next to ResultCallback and Param. It holds the status code, the response body and a readable message built from the code and the reason phrase. Callers that only show a generic failure can keep ignoring the type. Callers that care can check for it and read the code or the body. Users of the class will need its name, and the task avoids naming it.

That type extends IOException. Because of that, onResponse can pass it to the anonymous callback's own onFailure(request, e), which already takes an IOException and already posts callback.onError to the main looper. The same move is made today for a failed body read. So only one path delivers errors to the main thread, and the ordering is the same as for network failures. I keep the body read before the status check. The read already happens off the main thread, and reading it first means the exception can carry the body, while the response is still consumed and closed in both cases. If the read itself throws, the existing catch still routes that IOException through onFailure. An error status with an unreadable body is therefore reported as the read failure, which is acceptable.

For the check I use response.isSuccessful(). It is true for codes 200 through 299, which is exactly the "outside 2xx" rule in the task. OkHttp follows most redirects by itself before onResponse, so a 3xx that still reaches here is one it chose not to follow. Treating it as an error is more honest than passing its body as data. For the 500 example above, onError now receives request and an exception whose message is "HTTP 500 Internal Server Error", whose code is 500 and whose body is {"error":"db"}. For the 200 "ok" case the check passes and onResponse("ok") is posted as before.

The message is built defensively. The reason phrase can be empty on some servers, so when response.message() is null or empty the message is just "HTTP " plus the code, with no trailing space. The body is stored as read and may be an empty string for statuses like 204, which is successful and never reaches this path anyway, or for a bare 404. The exception gets a serialVersionUID because it extends a Serializable class and the project style should not raise a warning for that.

Several comments become false and need mending. The file header says deliver posts "either the body text or the IOException", which will no longer describe error statuses. The class javadoc only says callbacks run on the main thread and should also say that non-2xx answers count as errors. The comment inside onResponse about reading the body should explain why the body is read even for error statuses. ResultCallback.onError deserves a short doc saying it receives either the network IOException or the new status exception. No imports are needed, since IOException, Request and Response are already imported.

Callers are affected in one way that is intended. Activity_OrderInfo, FragmentPage1, Activity_TakePhoto and the rest use postAsyn or _postAsyn with anonymous ResultCallback<String> instances. Those compile unchanged. They will now see onError for HTTP failures where before they probably parsed an error page. If any screen relied on getting error bodies through onResponse, it will have to read the body from the exception in onError instead. That should be checked, but it is the behaviour change the task asks for. The request sent to the server, the form encoding, the multipart layout and the octet-stream parts all stay exactly as they are.

I also considered a per-callback switch that would keep the old behaviour for callers who want raw error bodies. The exception already carries the body, so such a switch would add a second way to get the same thing. I leave it out.

A test should pin down four cases against a mock server. A 200 with a body reaches onResponse with exactly that body and never reaches onError. A 404 and a 500 each reach onError with an exception whose code matches and whose body is the body the server sent. A response with an empty reason phrase gives a message of just "HTTP " plus the code. A connection failure still arrives in onError as a plain IOException rather than the status type. All four should be observed on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends form and multipart POST requests through one shared OkHttpClient and hands the result to a
  * ResultCallback on the main thread. Both request builders end in deliver, which enqueues the
- * call. OkHttp runs it on its own thread, and deliver then posts either the body text or the
- * IOException to a Handler on the main looper. getInstance creates the singleton lazily under a
- * lock, so the client and the handler are built only once.
+ * call. OkHttp runs it on its own thread, and deliver then posts either the body text of a 2xx
+ * answer or an IOException to a Handler on the main looper. Any other HTTP status is reported as
+ * an HttpStatusException that carries the status code and the body. getInstance creates the
+ * singleton lazily under a lock, so the client and the handler are built only once.
  */
 package com.eldaria.utils;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** POSTs to the server; the callbacks run on the main thread. */
+/**
+ * POSTs to the server; the callbacks run on the main thread. Answers with a status outside 2xx
+ * count as errors and reach onError, not onResponse.
+ */
 public class OkHttpClientManager {
 	private static OkHttpClientManager instance;
 	private final OkHttpClient client = new OkHttpClient();
@@ -76,9 +80,16 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// The body is read here, off the main thread. A read failure is passed to
+					// The body is read here, off the main thread, also for error statuses so that
+					// the server's explanation reaches the callback. A read failure is passed to
 					// onFailure, so the callback still hears about it on the main thread.
 					final String body = response.body().string();
+					if (!response.isSuccessful()) {
+						// A status outside 2xx is no result: report it as an error that carries the
+						// status code and the body, on the same path as network failures.
+						onFailure(request, new HttpStatusException(response.code(), response.message(), body));
+						return;
+					}
 					delivery.post(new Runnable() {
 						public void run() {
 							callback.onResponse(body);
@@ -92,9 +103,36 @@
 	}
 
 	public static abstract class ResultCallback<T> {
+		/**
+		 * Called on the main thread with the IOException of a failed call, or with an
+		 * HttpStatusException when the server answers with a status outside 2xx.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+	}
+
+	/** An answer whose HTTP status lies outside 2xx; onError receives it instead of onResponse. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String message, String body) {
+			super("HTTP " + code + (message == null || message.length() == 0 ? "" : " " + message));
+			this.code = code;
+			this.body = body;
+		}
+
+		/** The HTTP status code, for example 404 or 500. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The response body as the server sent it, possibly empty. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	public static class Param {
